MultiActionLambda silently drops any value that its selected case does nothing with. An episode id that matches no loaded episode, a null loading state, or a failed device status without a message all leave the screen untouched, and the caller cannot tell that from success.

Let a caller optionally supply a callback when constructing the lambda. It should receive the incoming value, unchanged, each time a case runs and takes no action, whether the value has the wrong type or simply gives the case nothing to do. Existing two-argument construction must keep working exactly as it does today.

MultiActionLambda chooses a branch by caseIndex and lets that branch act on captured. Every branch also has at least one path on which it does nothing. Case 0 returns at once when the value is not a String, and it skips setEpisode when the search finds no episode. The other branches have an if without a final else. Since invoke returns Unit in all of these situations, a caller cannot distinguish a value that was applied from one that was dropped.

This matters most for case 0. PodcastBottomSheet builds the lambda with case 0 and invokes it from an observer of the active episode id. If the id arrives before the podcast details are loaded, or belongs to another podcast, the sheet keeps its old episode and no code learns of it. A caller that wanted to reload the details or hide a stale panel would have to repeat the same search outside the lambda, which defeats the purpose of keeping the behaviour here.

I want an optional third constructor argument, a nullable function from Any? to Unit, stored as onIgnored beside caseIndex and captured. Returning a Boolean from invoke would look simpler, but the class extends Lambda<Unit> and implements Function1<Any?, Unit>, so a different result type would change the contract for everything that holds it as such a function. A callback leaves that contract alone. It also suits callers that hand the lambda to something else and never see its return value, which is probably what happens with the onUserEvent property in DeviceListDialogFragment.

The two-argument constructor stays as a separate constructor and delegates with null. I prefer that to a default parameter value, because the existing signature then remains for any caller, including Java code if there is any. Both known callers, MultiActionLambda(0, this) and MultiActionLambda(2, this), resolve to it and get a null onIgnored. A small private function, reportIgnored, performs the safe call, so the branches do not each repeat the null handling.

Take case 0 with the value "ep-7" while no loaded episode has that chapterUid. Today find gives null, the if is skipped and invoke returns without a trace. With the callback supplied, the sheet is still untouched, but onIgnored receives "ep-7". If the value is the number 7 instead, the safe cast gives null and the branch returns before captured is cast to PodcastBottomSheet. I keep that early return and only report 7 on the way out, so the order of the casts does not move.

Case 1 needs some care, because false is a meaningful value there. It hides the progress bar, so it must not be reported. Only a value that is neither true nor false should reach the callback. For null, the comparison value == false does not hold, so today the bar simply keeps its visibility. Under the new lines the bar still keeps it, and onIgnored receives null. The callback's parameter therefore has to be Any? rather than Any, since null is a legitimate thing to report.

Case 2 has two silent paths. One is a status whose message is null, where the title is not set. The other is a value that leaves status null, so the else if on status != null fails. Both should report the value, while the path that calls removeDevice should not, because it has acted. In the last branch, the banner and the episode states are touched only when activeId equals the activity's contentId and rentalChanged is true. If either half fails, the new else reports the value. A false value is therefore reported here although it is not reported in case 1, and that is correct, because here false leads to no action.

The callback runs synchronously inside invoke, as the last thing on a path that has done nothing else to the screen. I add no try around it, so an exception it throws reaches whoever called invoke. A captured object of the wrong type still fails at its cast as before, and I do not turn that into a report, because it is a mistake in construction and not an ignored value.

Tests should pin down that each silent path calls the callback exactly once with the same value: a non-String and an unmatched id in case 0, null in case 1, a null status and a missing message in case 2, and a false value or a different content id in the last branch. They should also check that the acting paths never call it, especially false in case 1. Finally, a lambda built with two arguments should go through an ignored value without throwing.

@@ -23,13 +23,33 @@
     val caseIndex: Int
     val captured: Any?
 
-    constructor(caseIndex: Int, captured: Any?) : super(1) { this.caseIndex = caseIndex; this.captured = captured }
+    /**
+     * Receives the incoming value each time a case takes no action: the value has a type the case
+     * does not expect, or it has the right type but gives the case nothing to do. When this is
+     * null, such values are dropped silently.
+     */
+    val onIgnored: ((Any?) -> Unit)?
+
+    constructor(caseIndex: Int, captured: Any?) : this(caseIndex, captured, null)
+
+    constructor(caseIndex: Int, captured: Any?, onIgnored: ((Any?) -> Unit)?) : super(1) {
+        this.caseIndex = caseIndex
+        this.captured = captured
+        this.onIgnored = onIgnored
+    }
+
+    /**
+     * Passes value on to onIgnored. A branch calls this only on a path where it has not acted.
+     */
+    private fun reportIgnored(value: Any?) {
+        onIgnored?.invoke(value)
+    }
 
     override operator fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
                 // PodcastBottomSheet lambda
-                val episodeId = value as? String ?: return
+                val episodeId = value as? String ?: return reportIgnored(value)
                 val sheet = captured as PodcastBottomSheet
                 val items = sheet.audiobookDetailsVm.podcastDetails.value
                 // Searches the episodes in the view model's current podcast details; no loaded
@@ -37,6 +57,8 @@
                 val episode = items?.data()?.contentData?.episodes?.find { it?.chapterUid == episodeId }
                 if (episode != null) {
                     sheet.setEpisode(episode)
+                } else {
+                    reportIgnored(value)
                 }
             }
             1 -> {
@@ -47,6 +69,9 @@
                     webViewActivity.binding.progressBar.visibility = View.VISIBLE
                 } else if (value == false) {
                     webViewActivity.binding.progressBar.visibility = View.GONE
+                } else {
+                    // Neither true nor false: the bar keeps its current visibility.
+                    reportIgnored(value)
                 }
             }
             2 -> {
@@ -61,7 +86,15 @@
                     dialog.dialogDevicesAdapter.removeDevice(errorMsg, ActivityAction(1, dialog))
                 } else if (status != null) {
                     val msg = status.message
-                    if (msg != null) dialog.setActivityTitle(msg)
+                    if (msg != null) {
+                        dialog.setActivityTitle(msg)
+                    } else {
+                        // Without a message there is no title to show.
+                        reportIgnored(value)
+                    }
+                } else {
+                    // The value is null or not a StatusResponse.
+                    reportIgnored(value)
                 }
             }
             else -> {
@@ -74,6 +107,9 @@
                 if (activeId == activity.content?.contentId && rentalChanged) {
                     activity.hideRentedBanner()
                     activity.refreshEpisodeStates()
+                } else {
+                    // Here a false value counts as ignored too, since it leads to no action.
+                    reportIgnored(value)
                 }
             }
         }
